In the treatment plan's aligner rows, the start and end dates show only the day and short month. An aligner treatment can run past New Year, so a row for December to January gives no hint that the year changes, and dates a year apart look identical. Show the year on any start or end date that falls outside the current calendar year, and keep the short form for dates within it. The look of editable and non-editable fields must stay as it is, and the screens that use the adapter should need no change.

When a row is bound, both date fields are filled by parsing the entry's text with "yyyy-MM-dd" and formatting it with the fixed pattern "dd MMM". The year is therefore present in the data but is always dropped on the way to the screen. For a plan that fits inside one calendar year this is harmless, but an aligner plan can probably run for a year or more, and then the short form is ambiguous.

Take an entry with startDate "2024-12-28" and endDate "2025-01-11", viewed during 2024. With English month names, the row now reads "28 Dec" and "11 Jan", and nothing says that the second date belongs to the next year. Two entries that start on "2024-03-03" and "2025-03-03" are worse, because both show "03 Mar". With the new rule, the first row reads "28 Dec" and "11 Jan 2025", and the later of the two March dates reads "03 Mar 2025".

I considered comparing each date with its neighbours instead, so that the year would appear only where it changes from one row to the next. That would make a row's text depend on another entry. The list is held by reference and edited in place by the owning screen, so changing one date could leave the row after it showing an outdated label unless that row were rebound too. Comparing with the current year keeps each field dependent only on its own date and the clock, and it is a convention that people know from calendars. Always showing the year would be simpler still, but it would lengthen every label, including the many that need no year.

The rule has to apply to the start and end fields alike, and the present code handles them as two parallel copies. Each has its own if/else for the background and icon, and its own format call. Adding a year decision to both copies would double the logic again. I would rather have one private function, bindDateField, that takes the field, its date and its editable flag, and call it once for each field. The drawables stay the same: border_round with ic_dental_calendar when the field is editable, and diabled_rounded with ic_gray_calendar when it is not. Each field still follows its own flag, so a row with a fixed start and an editable end looks as it does today.

For the year itself I read the part of the text before the first hyphen and convert it to an Int. Formatting the parsed date with "yyyy" and comparing strings would be an alternative, but the digits in that result could follow the device locale, and a comparison with plain digits might then fail. The current year comes from a GregorianCalendar rather than from Calendar.getInstance(), so it is counted in the same calendar as the stored dates.

If the text before the hyphen is not a number, toIntOrNull gives null and the pattern stays "dd MMM". Such a value still goes to DateUtil.parse exactly as it does now, so the year check adds no new way to fail. A null startDate or endDate still throws during binding, because the !! assertions remain at the two call sites. I leave that contract alone, since it has nothing to do with the missing year.

The choice of pattern goes into a small function, displayPattern, that receives the current year as a parameter. This keeps the clock out of the decision, so a test can fix the year. I make it internal rather than private for that reason. Tests should pin down that "2024-12-28" with 2024 gives "dd MMM", that "2025-01-11" with 2024 gives "dd MMM yyyy", and that a past year such as "2023-11-02" with 2024 also gets the longer pattern. One more case with unreadable text should expect the short pattern.

Callers are not affected in code. The upper and lower aligner fragments both construct the adapter with themselves as the click listener and their own list, and the constructor keeps its parameters. What their users will notice is the longer text on dates outside the current year. The date fields probably have room for five more characters beside the calendar icon, but that still has to be checked against the row layout on a narrow screen and with a large font size.

The current year is read each time a field is bound, so a row that stays on screen across midnight on New Year's Eve keeps its old label until it is bound again. I accept that, because the label is still a correct date and the next bind puts it right. The comment at the top of the file describes how the date fields are filled, so it should also mention when the year appears.

@@ -1,6 +1,7 @@
 /*
  * Binds each treatment plan entry to one aligner row, handing the entry and the shared click
  * listener to the data binding and then styling and filling the start and end date fields by hand.
+ * A date outside the current calendar year is shown with its year.
  * The list is held by reference, so the owning screen edits it in place and then notifies the
  * adapter.
  */
@@ -8,11 +9,14 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calleno.patientapp.R
 import com.calleno.patientapp.databinding.TreatmentPlanAlignerItemLayoutBinding
 import com.calleno.patientapp.models.dental.TreatmentPlanResultData
 import com.calleno.patientapp.utility.DateUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TreatmentPlanAlignerListAdapter(private val clickListener: TreatmentPlanAlignerClickListener, private val arrayList: ArrayList<TreatmentPlanResultData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,28 +60,32 @@
             // executePendingBindings applies the bound data now rather than on the next frame,
             // ahead of the manual styling below.
             executePendingBindings()
-            // Each date field follows its own flag: a non-editable one gets the disabled
-            // background and gray calendar icon, an editable one the border and dental calendar
-            // icon.
-            if (!treatmentPlan.isStartEditable) {
-                startText.setBackgroundResource(R.drawable.diabled_rounded)
-                startText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gray_calendar, 0)
-            } else {
-                startText.setBackgroundResource(R.drawable.border_round)
-                startText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dental_calendar, 0)
-            }
-            if (!treatmentPlan.isEndEditable) {
-                endText.setBackgroundResource(R.drawable.diabled_rounded)
-                endText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gray_calendar, 0)
-            } else {
-                endText.setBackgroundResource(R.drawable.border_round)
-                endText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dental_calendar, 0)
-            }
-            // Dates arrive as year-month-day text and are shown as day plus short month name; a
-            // null start or end date throws here.
-            startText.text = DateUtil.format2("dd MMM", DateUtil.parse(treatmentPlan.startDate!!, "yyyy-MM-dd"))
-            endText.text = DateUtil.format2("dd MMM", DateUtil.parse(treatmentPlan.endDate!!, "yyyy-MM-dd"))
+            // Each date field follows its own flag; a null start or end date throws here.
+            bindDateField(startText, treatmentPlan.startDate!!, treatmentPlan.isStartEditable)
+            bindDateField(endText, treatmentPlan.endDate!!, treatmentPlan.isEndEditable)
         }
+    }
+
+    // Styles one date field and fills it with the given date, which arrives as year-month-day text.
+    private fun bindDateField(field: TextView, date: String, isEditable: Boolean) {
+        // A non-editable field gets the disabled background and gray calendar icon, an editable
+        // one the border and dental calendar icon.
+        val background = if (isEditable) R.drawable.border_round else R.drawable.diabled_rounded
+        val icon = if (isEditable) R.drawable.ic_dental_calendar else R.drawable.ic_gray_calendar
+        field.setBackgroundResource(background)
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+
+        // GregorianCalendar counts years the same way as the year-month-day text does.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        field.text = DateUtil.format2(displayPattern(date, currentYear), DateUtil.parse(date, "yyyy-MM-dd"))
+    }
+
+    // Day plus short month name is enough within the current year; any other year is spelled out,
+    // so that a plan running past New Year stays unambiguous. Text without a readable year keeps
+    // the short form.
+    internal fun displayPattern(date: String, currentYear: Int): String {
+        val year = date.substringBefore("-").toIntOrNull()
+        return if (year == null || year == currentYear) "dd MMM" else "dd MMM yyyy"
     }
 
     inner class AppointmentViewHolder(val binding: TreatmentPlanAlignerItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
